The channel-mixing routine in the test screen does its work in three separate full passes. It first copies every channel into a two-dimensional short array, then averages into a second short array, and only then writes the result back into the first channel. The 16-bit little-endian read and write expressions are spelled out inline in those loops. This makes the routine harder to follow than its job needs, and it allocates a copy of all audio for no benefit. Please simplify it so each sample position is read, averaged and written in one place. Results, in-place behaviour and edge-case handling must stay exactly as they are today.

Today `mixChannels` first checks its input. A null or empty array returns null, a single channel returns `data[0]` untouched, and channels of unequal byte length log and return null. Then `clmLen` is halved to a sample count and the mixing begins. It allocates `dout`, a `short[rowLen][clmLen]`, and decodes every little-endian sample of every channel into it. It allocates `mixRetData`, a `short[clmLen]`, and fills it with the integer average of each column. A third loop encodes `mixRetData` back into `retByte`, which is `data[0]`. The decoding and encoding formulas sit inline, each with its own explanatory comment.

Nothing in the routine needs all channels decoded up front. The average at sample `j` depends only on the two bytes at `2 * j` and `2 * j + 1` in each channel. The staged arrays therefore cost a full copy of the audio, plus a second array of the output length, and they spread one simple idea over three loops. The byte-order arithmetic is also the kind of expression that is easy to get subtly wrong. A reader has to check it twice, once for reading and once for writing, without it ever being named.

I plan to pull the two byte-order conversions into small private static helpers, `readSample` and `writeSample`. Each takes a channel array and a sample index. The expressions stay character for character the same as the current ones: `(short) ((b[2i] & 0xff) | (b[2i+1] & 0xff) << 8)` to read, and `(byte) (s & 0xff)` with `(byte) ((s & 0xff00) >> 8)` to write. The existing worked examples move into their javadoc. The body of `mixChannels` then becomes one loop over sample positions. For each position it sums `readSample(data[i], j)` over all channels in an int and writes `(short) (tempSum / rowLen)` into `retByte` with `writeSample`. The `dout` declaration and the `mixRetData` array go away.

I also considered keeping the three passes and only extracting the helpers. That would remove the inline duplication but keep both allocations and the split logic, and the split is the real awkwardness. A fused loop is only safe if writing into `data[0]` cannot corrupt a later read. It cannot. At position `j` every channel, including `data[0]`, is read before `data[0]` is written. The write touches only bytes `2 * j` and `2 * j + 1`, and no later position reads those bytes again. I will say this in a short comment, because writing in place while reading is the one thing a future reader might doubt.

The edge cases stay where they are, since the guard code before `clmLen /= 2` does not change. For an odd byte length the halving still drops the last byte, so the loop never touches it and it keeps its original value in `data[0]`. Integer division still truncates toward zero, and the int accumulator still prevents wrapping. The other channels, `data[1]` onward, are still only read, never written. The method's javadoc should note that mixing now happens one sample position at a time with no intermediate copy, while the result still lands in `data[0]`.

Take two channels where `data[0]` is `{0xE8, 0x03}` and `data[1]` is `{0x30, 0xF8}`. The first decodes to 1000 and the second to -2000. Both the current code and the new code sum these to -1000, divide by two to get -500, and store 0x0C, 0xFE into `data[0]`, which is returned. Now take the same pair with one extra trailing byte in each, say 0x7F. The lengths match and three bytes halve to one sample. Both versions produce 0x0C, 0xFE, 0x7F, because the final byte is never read or written.

No other file refers to `mixChannels` or the removed locals. The helpers are private and the method signature is unchanged, so the callers I know of are unaffected: the view binder and the about screen that launches this activity.

A test should pin down a few things. The two-channel example above should yield exactly 0x0C, 0xFE with the same array instance as `data[0]`. An odd-length case should keep its last byte. Mismatched lengths should return null. A three-channel case with mixed signs should confirm truncation toward zero, for example samples 1, 1 and -3 averaging to -1 / 3, which is 0.

@@ -175,10 +175,10 @@
     /**
      * Averages several channels of 16-bit little-endian PCM, where each row of data is one
      * channel, into a single channel. The result is written back into data[0], which is also the
-     * returned array.
+     * returned array. Mixing runs one sample position at a time, reading every channel there and
+     * writing the average straight back, without an intermediate copy of the channels.
      */
     byte[] mixChannels(byte[][] data) {
-        short[][] dout;// 各通道转换后的short数据
         int rowLen = 0;// 原始数据的行数
         int clmLen = 0;// 原始数据的列数
         byte[] retByte = null;
@@ -203,35 +203,37 @@
             // Two bytes per sample; with an odd length the last byte is left out of the mix and
             // stays as it was in data[0].
             clmLen /= 2;
-            dout = new short[rowLen][clmLen];
-            // byte[]转换为short[]，每个通道对应一个short数组
-            for (int i = 0; i < rowLen; i++) {
-                for (int j = 0; j < clmLen; j++) {
-                    // The low byte comes first: bytes 0x18, 0xFC form 0xFC18, which the short cast
-                    // reads as -1000.
-                    dout[i][j] = (short) ((data[i][2 * j] & 0xff) | (data[i][2 * j + 1] & 0xff) << 8);
-                }
-            }// 转换结束
-            short[] mixRetData = new short[clmLen];
-            // 各通道取平均值
+            // 各通道取平均值，逐个采样点读取、求和并写回
             for (int j = 0; j < clmLen; j++) {
                 // The sum is kept in an int so that adding shorts cannot wrap. Integer division
                 // truncates toward zero: samples 1000 and -2000 give -1000 / 2 = -500.
                 int tempSum = 0;
                 for (int i = 0; i < rowLen; i++) {
-                    tempSum += dout[i][j];
+                    tempSum += readSample(data[i], j);
                 }
-                mixRetData[j] = (short) (tempSum / rowLen);
-            }
-            // 把16位的short[]转回8位的byte[]
-            for (int i = 0; i < clmLen; i++) {
-                // This writes over data[0] in place. -500 is 0xFE0C, so it is stored as 0x0C
-                // followed by 0xFE.
-                retByte[2 * i] = (byte) (mixRetData[i] & 0xff);
-                retByte[2 * i + 1] = (byte) ((mixRetData[i] & 0xff00) >> 8);
+                // This writes over data[0] in place. Every channel has already been read at
+                // sample j, and later samples never read these two bytes again.
+                writeSample(retByte, j, (short) (tempSum / rowLen));
             }
         }
         return retByte;
     }
 
+    /**
+     * Reads the sample at index from 16-bit little-endian PCM. The low byte comes first: bytes
+     * 0x18, 0xFC form 0xFC18, which the short cast reads as -1000.
+     */
+    private static short readSample(byte[] channel, int index) {
+        return (short) ((channel[2 * index] & 0xff) | (channel[2 * index + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Writes the sample at index as 16-bit little-endian PCM. -500 is 0xFE0C, so it is stored as
+     * 0x0C followed by 0xFE.
+     */
+    private static void writeSample(byte[] channel, int index, short sample) {
+        channel[2 * index] = (byte) (sample & 0xff);
+        channel[2 * index + 1] = (byte) ((sample & 0xff00) >> 8);
+    }
+
 }
